The GalraTro channel bridge writes no logs at all. When the SDK rejects init, login or a payment, its failure message is dropped and the game only sees a bare code: 1008, 4 or 11. Two call-order mistakes are also silent. A purchase before the login response is forwarded carries no access token. A login response before init hands the SDK a null activity. A logout with no stored listener also goes nowhere. Each step of init, login, onLoginRsp, buy and exit should leave a readable trace, and ordering problems should stand out, so channel failures can be diagnosed. Codes, callbacks and payment contents must not change.

The class turns every SDK result into an integer passed to `IDispatcherCb.onFinished`. Init failure becomes 1008, login failure becomes 4 and payment failure becomes 11. Each `onFailure(String s)` receives a description from the SDK and throws it away. Nothing else is recorded. When a player's payment fails, the only evidence is the 11 that reaches the game layer, with no way to tell a network problem from a rejected order from a missing token.

The header comment states that calls must run in the order init, login, onLoginRsp, buy. Nothing checks or reports it. `accessToken` is written only in `onLoginRsp`, and `buy` copies whatever it holds into `PayInfo`. If a purchase starts before the login response is forwarded, the SDK gets a null token and the failure surfaces later as a generic 11. Likewise `onLoginRsp` passes the `activity` field to `UnionSDK.onLoginRsp`. That field is only set at the end of `init`, so calling them out of order quietly passes null.

The logout path has a similar blind spot. The callback registered in `init` only relays a logout when `accountActionListener` is non-null, and that field is set by `login`. A logout before login, or a login called with a null listener, vanishes without trace. Logout failures are ignored entirely. The comment says so, but it is still useful to see them.

I want a single logcat tag for the class and a line at each decision point. Android's `android.util.Log` is the natural tool, since the file already depends on the platform. It needs only an import and a private `TAG` constant. I keep the tag at twenty characters, "GalraTroOPChannelAPI", under the old 23-character limit some Android versions enforce. The constant is private, so nothing outside the class depends on it.

There are other options. I could forward the SDK message through `onFinished` as the data argument, but that changes what callers receive. Today they get null on every failure path, and the game layer may rely on that, so messages go to the log only. I could also make `buy` refuse to pay when the token is null, or have `onLoginRsp` bail out when `activity` is null. That changes behaviour the task explicitly leaves alone, so both become warnings. The SDK call still happens exactly as now.

For `init`, the method logs a warning up front if the supplied activity is null, because `onLoginRsp` will later hand that same value to the SDK. The init callbacks log success at info level and failure at error level, including the SDK's message and the 1008 being reported. The logout callback logs when it notifies the listener and warns when no listener is stored. Its `onFailure` now logs the SDK message. The inline comment "Logout failures are ignored" would become false, so I reword it to say failures are logged but not relayed. `logout` itself gets a debug line noting that the result arrives through the callback from init. Its comment about the supplied callback never being invoked stays true.

In `login`, after storing the listener, a null listener gets a warning because later SDK logouts cannot be relayed. A debug line marks the start of the SDK login. On success, I check the authorize code. An empty or null code gets a warning, since the server side will reject it, and a present code gets an info line. I deliberately do not print the code itself, because it is a credential. The failure branch logs the message alongside the 4 being reported. If `loginResponse` itself were null, the existing `getAuthorizeCode()` call would still throw first, as today; I am not adding a guard.

In `onLoginRsp`, the token read stays first. An empty or missing token gets a warning explaining that later payments will send none. A null `activity` gets a warning that init has not stored one. An info line records which user id is forwarded. The token value is never written to the log. The return value stays false.

`buy` is where most diagnostics belong. At entry it logs the order number, product id, total charge and product amount. It warns if `accessToken` is still null, meaning `onLoginRsp` has not run. Before the rate division it logs an error when `totalCharge` is 0. It does not prevent the division, so the `ArithmeticException` still happens as the existing comment says, but the log now names the order that caused it. After the division a debug line records the computed rate. The pay callbacks log success, or failure with the SDK message and the 11 being reported.

Those callbacks reference `outTradeNo` from an anonymous class. The existing code marks captured parameters `final`, as `iDispatcherCb` is, which suggests the build may not rely on effectively-final capture. So I mark `outTradeNo` final in the short overload's signature. Adding `final` to a parameter changes neither the method signature seen by callers nor the override relationship. The long overload still delegates unchanged.

Take an example. A call to buy with productAmount 60, totalCharge 600 and order "A1" before any login response currently sends a `PayInfo` with rate 10 and a null token, and logs nothing. With the new lines, it logs the order summary, then a warning that no access token is cached, then "buy: rate 10 for order A1". Then comes either success or the failure message with 11. The `PayInfo` fields are identical in both cases. A second call with totalCharge 0 currently throws `ArithmeticException` with no context. Now an error line naming the order appears first, and the exception propagates unchanged.

`exit` gets info lines for each choice, stating the 0 or 1 being reported. `onActivityResult` gets a debug line with the request and result codes, since SDK login and pay flows probably come back through it. `logReport` keeps returning false. Its comment "Nothing is reported for any log type" becomes misleading once a debug line mentions the call, so I reword it to say nothing is sent to the SDK and the call is only noted locally.

Tests with Robolectric or a mocked `UnionSDK` should pin down a few things. Each `onFailure` must still produce exactly the same code and a null data argument. `buy` must build the same `PayInfo` with and without a cached token. A zero `totalCharge` must still throw. `onLoginRsp` must still return false. Checking log output is secondary. The main thing to verify is that the logging introduces no new exceptions, for instance from string concatenation on a null `logType`, which Java renders as "null" rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galratro.core.UnionSDK;
 import com.zk.chameleon.channel.common.bean.PayInfo;
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class GalraTroOPChannelAPI extends ChannelAPI {
+
+    /**
+     * Tag for every diagnostic line this channel writes, so the whole init, login, onLoginRsp,
+     * buy sequence can be followed with a single logcat filter.
+     */
+    private static final String TAG = "GalraTroOPChannelAPI";
 
     /**
      * Written only by onLoginRsp, so it stays null until a login response arrives, and buy sends
@@ -53,19 +60,25 @@
 
     @Override
     public void init(Activity activity, final IDispatcherCb iDispatcherCb) {
+        if (activity == null) {
+            Log.w(TAG, "init: activity is null, onLoginRsp will hand a null activity to the SDK");
+        }
         // The callback reads the field at the time it fires, not a captured value, so it picks up
-        // whichever listener the latest login stored. Logout failures are ignored.
+        // whichever listener the latest login stored. Logout failures are logged but not relayed.
         UnionSDK.getInstance().setLogoutCallBack(new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
                 if (accountActionListener != null) {
+                    Log.d(TAG, "logout callback: notifying account listener");
                     accountActionListener.onAccountLogout();
+                } else {
+                    Log.w(TAG, "logout callback: no account listener stored yet, logout not relayed");
                 }
             }
 
             @Override
             public void onFailure(String s) {
-
+                Log.w(TAG, "logout callback: SDK reported failure: " + s);
             }
         });
         // Initialization reports 0 on success and 1008 on failure. The activity field is assigned
@@ -73,11 +86,13 @@
         UnionSDK.getInstance().init(activity, new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
+                Log.i(TAG, "init: succeeded");
                 iDispatcherCb.onFinished(0, null);
             }
 
             @Override
             public void onFailure(String s) {
+                Log.e(TAG, "init: failed, reporting 1008: " + s);
                 iDispatcherCb.onFinished(1008, null);
             }
         });
@@ -88,6 +103,7 @@
     public void logout(Activity activity, IDispatcherCb iDispatcherCb) {
         // The supplied callback is never invoked here. The logout result arrives through the
         // callback registered in init, which notifies the account listener.
+        Log.d(TAG, "logout: requested, result arrives through the callback registered in init");
         UnionSDK.getInstance().logout(activity);
     }
 
@@ -101,17 +117,27 @@
         // The listener is stored before the SDK login starts, so it is already in place when a
         // later logout is reported.
         this.accountActionListener = accountActionListener;
+        if (accountActionListener == null) {
+            Log.w(TAG, "login: no account listener supplied, SDK logouts will not be relayed");
+        }
+        Log.d(TAG, "login: starting SDK login");
         UnionSDK.getInstance().login(activity, new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 // Only the authorize code is passed upward, wrapped by JsonMaker. A failed login
-                // reports code 4.
+                // reports code 4. The code itself is never written to the log.
                 String authorizeCode = loginResponse.getAuthorizeCode();
+                if (authorizeCode == null || authorizeCode.length() == 0) {
+                    Log.w(TAG, "login: SDK reported success without an authorize code");
+                } else {
+                    Log.i(TAG, "login: succeeded, passing authorize code upward");
+                }
                 iDispatcherCb.onFinished(0, JsonMaker.makeLoginResponse(authorizeCode));
             }
 
             @Override
             public void onFailure(String s) {
+                Log.e(TAG, "login: failed, reporting 4: " + s);
                 iDispatcherCb.onFinished(4, null);
             }
         });
@@ -121,6 +147,13 @@
     public boolean onLoginRsp(ZKChannelUserInfo zkUserInfo) {
         // This token is what buy attaches to every PayInfo. The method always returns false.
         accessToken = zkUserInfo.getAccesstoken();
+        if (accessToken == null || accessToken.length() == 0) {
+            Log.w(TAG, "onLoginRsp: login response carries no access token, later payments will send none");
+        }
+        if (activity == null) {
+            Log.w(TAG, "onLoginRsp: init has not stored an activity, passing null to the SDK");
+        }
+        Log.i(TAG, "onLoginRsp: forwarding user " + zkUserInfo.getUserId() + " to the SDK");
         UnionUserInfo unionUserInfo = new UnionUserInfo();
         unionUserInfo.setAccess_token(accessToken);
         unionUserInfo.setUnion_user_id(zkUserInfo.getUserId());
@@ -130,9 +163,14 @@
     }
 
     @Override
-    public void buy(Activity activity, String outTradeNo, int totalCharge, String asyncCallbackUrl, String productId,
+    public void buy(Activity activity, final String outTradeNo, int totalCharge, String asyncCallbackUrl, String productId,
                     String productName, int productAmount, String productDesc, String roleId, String roleName,
                     String serverName, String serverId, String extend, final IDispatcherCb iDispatcherCb) {
+        Log.i(TAG, "buy: order " + outTradeNo + ", product " + productId + ", totalCharge " + totalCharge
+                + ", productAmount " + productAmount);
+        if (accessToken == null) {
+            Log.w(TAG, "buy: no access token cached, onLoginRsp has not run; the payment carries a null token");
+        }
         PayInfo payInfo = new PayInfo();
         payInfo.setOut_trade_no(outTradeNo);
         payInfo.setTotal_charge(totalCharge);
@@ -144,7 +182,11 @@
         payInfo.setProduct_desc(productDesc);
         // Integer percentage of amount over charge: 60 and 600 give 6000 / 600 = 10, while 1 and 3
         // give 100 / 3 = 33 after truncation. A totalCharge of 0 throws ArithmeticException.
+        if (totalCharge == 0) {
+            Log.e(TAG, "buy: totalCharge is 0 for order " + outTradeNo + ", the rate cannot be computed");
+        }
         int rate = productAmount * 100 / totalCharge;
+        Log.d(TAG, "buy: rate " + rate + " for order " + outTradeNo);
         payInfo.setRate(rate);
         payInfo.setRole_id(roleId);
         payInfo.setRole_name(roleName);
@@ -158,11 +200,13 @@
         UnionSDK.getInstance().pay(activity, payInfo, new UnionCallBack<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                Log.i(TAG, "buy: payment succeeded for order " + outTradeNo);
                 iDispatcherCb.onFinished(0, null);
             }
 
             @Override
             public void onFailure(String s) {
+                Log.e(TAG, "buy: payment failed for order " + outTradeNo + ", reporting 11: " + s);
                 iDispatcherCb.onFinished(11, null);
             }
         });
@@ -181,11 +225,13 @@
         UnionSDK.getInstance().exit(activity, new ExitCallBack() {
             @Override
             public void onExitGame() {
+                Log.i(TAG, "exit: player chose to exit, reporting 0");
                 iDispatcherCb.onFinished(0, null);
             }
 
             @Override
             public void onContinueGame() {
+                Log.i(TAG, "exit: player chose to continue, reporting 1");
                 iDispatcherCb.onFinished(1, null);
             }
         });
@@ -204,6 +250,7 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The SDK's version of this callback takes no activity, so the parameter is not passed on.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         UnionSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -249,7 +296,9 @@
 
     @Override
     public boolean logReport(Activity activity, InfomationType logType, JSONObject params) {
-        // Nothing is reported for any log type, and the method always returns false.
+        // Nothing is sent to the SDK for any log type; the call is only noted locally, and the
+        // method always returns false.
+        Log.d(TAG, "logReport: " + logType + " is not reported by this channel");
         return false;
     }
 }
